The S3 process servlet tests each cover one file under one name. The thread and heap servlets read a "filePaths" list from the session, but the list only ever holds one key. Nothing shows that several thread dumps uploaded together still lead to the report. The GC test uploads its log under the fixture's own name, so it cannot show that the session file name follows the upload. Wanted: cases for both of these. The tests should also share their request and fixture set-up instead of repeating it, so further cases stay short.

Today the class uploads one fixture per area through that area's form and then calls the matching S3 process servlet. The GC test puts the key in the `DiamondGCS3ProcessServlet.KEY` parameter. The thread and heap tests put `List.of(key)` under "filePaths" in the session. Each test checks the page path the servlet writes to the response body, and the GC test also checks the "FILE" session attribute.

The first gap is the list. The thread servlet takes a list of keys, not one key. The session shape it reads exists so that more than one dump can go through in a single request. A single-element list is the easiest case for any loop over it. A servlet that reads only the first element, or one that breaks once a second S3 object must be fetched, passes the present test just as well as a correct one.

The second gap is the GC name check. The test uploads "jdk8-serial.log" read from gc/jdk8-serial.log and expects "FILE" to be "jdk8-serial.log". The comment says the session keeps the uploaded file's own name rather than the full key. With the upload name equal to the fixture's name, one value alone cannot show that the attribute tracks what the form was given. A second upload of the same bytes under another name pins that down without needing a new fixture.

For the thread case I upload the same deadlock dump twice, as "jstack-first.txt" and "jstack-second.txt". Only the one thread fixture is known to exist, and reusing its bytes keeps the case independent of fixture content. I assert that the two keys differ. Because the names differ, that holds whatever prefix the form adds, so it makes no assumption about how keys are built. It does guard against the two uploads landing on the same object and the list quietly holding one file twice. The request then carries `List.of(first, second)` plus the S3 storage attribute. I expect the same "./ft-thread-report.jsp" page, since the servlet probably answers with one report path whatever the count. If it turns out to route multi-dump requests elsewhere, that is a finding the case should surface rather than hide.

For the GC case I upload the bytes of gc/jdk8-serial.log as "renamed-serial.log" and build the request the same way as the existing test. I expect "./diamondgc-report.jsp" and a "FILE" of "renamed-serial.log". Under the present lines the only observed pair is upload name "jdk8-serial.log" giving "FILE" = "jdk8-serial.log". With the new case, the pair "renamed-serial.log" giving "renamed-serial.log" sits next to it, and together they show the value comes from the upload.

Adding these cases as they stand would copy the same four or five set-up lines again. Each test reads a fixture through `Files.readAllBytes(Path.of("src/test/resources/..."))`. The GC tests build a POST to "/diamondGCS3Process" with a fresh `MockHttpSession` and the key parameter. The thread and heap tests build a POST and put the list under "filePaths". I pull these into three private static helpers next to `upload` and `process`: one for fixtures, one for the GC request, and one for a request whose session lists given keys. The existing tests switch to them, and the new ones use them too. The storage attribute stays an explicit line in the thread tests, next to its comment. Only that servlet needs it, and hiding it in a shared helper would imply the heap servlet needs it as well.

I could parameterise the three areas into one table-driven test instead. But the areas pass keys differently, one by parameter and two by session list, and only one needs the storage flag. A table would need a column per difference and would read worse than three short methods over shared helpers. The file already states these differences in its header comment, and separate methods keep them visible.

The heap test keeps its `HeapDumpTestSupport.dump()` bytes read through `Files.readAllBytes` on the returned file's path, because that is not a resource path, so the fixture helper does not apply. Its request now comes from the file-path helper with the same "/heap-dump-s3-process" URI and single-key list, so it checks the same things as before. I leave heap out of the multi-file work. A heap report over several dumps is not something the header promises, and generating a second dump would make the run much heavier.

Other edits follow. The fixture helper declares `throws Exception`, like `upload`, because `Files.readAllBytes` throws `IOException` and the tests already declare `Exception`. I add the static import for `assertNotEquals` next to `assertEquals`. The header comment describes exactly what the class sends, so I extend it to mention the two-dump request and the renamed GC log, keeping it true. `Files` and `Path` stay imported because the helper and the heap test use them. `MockHttpSession` stays in use in the GC request helper.

Edge cases: each `upload` call sets local S3 through `S3FormTestSupport.useLocalS3()`, and `@AfterEach` unsets it once per test. Calling `upload` twice within one test therefore just sets it again before the second build, which looks harmless. Each upload builds a new form from a new page request, so the second policy is signed separately. `process` calls `init` on a new servlet each time, so nothing carries over between the two GC cases. The upload directory property is set in `@BeforeAll` only when absent, so both new cases write under the same run directory as the existing ones.

In the end the class should show that several keys in "filePaths" still reach the thread report, and that the GC session name follows the upload. Every existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * to the local s3rver. It then calls that area's S3 process servlet with the key passed the way
  * the servlet expects, and checks the page path it answers with. The GC servlet takes the key as a
  * request parameter. The thread and heap servlets read it from a "filePaths" session list, and the
- * thread servlet also needs the storage session attribute set to S3.
+ * thread servlet also needs the storage session attribute set to S3. Two thread dumps are also sent
+ * together in one "filePaths" list, and a GC log is uploaded under another name to check that the
+ * session file name follows the name given to the form.
  */
 package com.renvalor.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.renvalor.diamondgc.ui.DiamondGCS3ProcessServlet;
 import com.renvalor.diamondgc.util.GCEasyS3FormBuilder;
@@ -72,23 +75,62 @@
 		return response.getContentAsString();
 	}
 
-	@Test
-	void gcLogGetsItsReport() throws Exception {
-		String key = upload(new GCEasyS3FormBuilder(), "jdk8-serial.log", Files.readAllBytes(Path.of("src/test/resources/gc/jdk8-serial.log")));
+	/** Reads a fixture from the test resources. */
+	private static byte[] fixture(String path) throws Exception {
+		return Files.readAllBytes(Path.of("src/test/resources/" + path));
+	}
+
+	/** A request to the GC servlet with a fresh session and the key as its parameter. */
+	private static MockHttpServletRequest gcRequest(String key) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/diamondGCS3Process");
 		request.setSession(new MockHttpSession());
 		request.setParameter(DiamondGCS3ProcessServlet.KEY, key);
+		return request;
+	}
+
+	/** A request whose session lists the keys under "filePaths", as the thread and heap servlets read them. */
+	private static MockHttpServletRequest withFilePaths(String uri, List<String> keys) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+		request.getSession().setAttribute("filePaths", keys);
+		return request;
+	}
+
+	@Test
+	void gcLogGetsItsReport() throws Exception {
+		String key = upload(new GCEasyS3FormBuilder(), "jdk8-serial.log", fixture("gc/jdk8-serial.log"));
+		MockHttpServletRequest request = gcRequest(key);
 		assertEquals("./diamondgc-report.jsp", process(new DiamondGCS3ProcessServlet(), request));
 		// The session keeps the uploaded file's own name, not the full S3 key.
 		assertEquals("jdk8-serial.log", request.getSession().getAttribute("FILE"));
 	}
 
 	@Test
+	void gcLogKeepsTheNameItWasUploadedUnder() throws Exception {
+		// The same log under another name: the session's file name follows the upload, not the fixture.
+		String key = upload(new GCEasyS3FormBuilder(), "renamed-serial.log", fixture("gc/jdk8-serial.log"));
+		MockHttpServletRequest request = gcRequest(key);
+		assertEquals("./diamondgc-report.jsp", process(new DiamondGCS3ProcessServlet(), request));
+		assertEquals("renamed-serial.log", request.getSession().getAttribute("FILE"));
+	}
+
+	@Test
 	void threadDumpGetsItsReport() throws Exception {
-		String key = upload(new FTS3FormBuilder(), "jstack-deadlock.txt", Files.readAllBytes(Path.of("src/test/resources/fastthread/jstack-deadlock.txt")));
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/fastthreadS3Process");
-		request.getSession().setAttribute("filePaths", List.of(key));
+		String key = upload(new FTS3FormBuilder(), "jstack-deadlock.txt", fixture("fastthread/jstack-deadlock.txt"));
+		MockHttpServletRequest request = withFilePaths("/fastthreadS3Process", List.of(key));
 		// This servlet also needs the session to say the files are in S3, not on disk.
+		request.getSession().setAttribute(Storage.STORAGE, Storage.S3);
+		assertEquals("./ft-thread-report.jsp", process(new FastThreadS3ProcessServlet(), request));
+	}
+
+	@Test
+	void threadDumpsUploadedTogetherGetOneReport() throws Exception {
+		// The same dump goes up twice under two names, as dumps to compare would be uploaded.
+		byte[] dump = fixture("fastthread/jstack-deadlock.txt");
+		String first = upload(new FTS3FormBuilder(), "jstack-first.txt", dump);
+		String second = upload(new FTS3FormBuilder(), "jstack-second.txt", dump);
+		// Two names give two objects, so the list really holds two files.
+		assertNotEquals(first, second);
+		MockHttpServletRequest request = withFilePaths("/fastthreadS3Process", List.of(first, second));
 		request.getSession().setAttribute(Storage.STORAGE, Storage.S3);
 		assertEquals("./ft-thread-report.jsp", process(new FastThreadS3ProcessServlet(), request));
 	}
@@ -97,8 +139,7 @@
 	void heapDumpGetsItsReport() throws Exception {
 		// The heap dump comes from HeapDumpTestSupport, and its bytes are uploaded as app.hprof.
 		String key = upload(new HDS3FormBuilder(), "app.hprof", Files.readAllBytes(HeapDumpTestSupport.dump().toPath()));
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/heap-dump-s3-process");
-		request.getSession().setAttribute("filePaths", List.of(key));
+		MockHttpServletRequest request = withFilePaths("/heap-dump-s3-process", List.of(key));
 		assertEquals("./heap-report2_0.jsp", process(new HDS3ProcessServlet(), request));
 	}
 }
